IconRadioButton can be told whether it is checked, but nobody can ask it. Screens have to keep their own copy of the state, get no notice when it changes, and assistive technology is never told that the control is a radio button or whether it is selected. Make the control usable as a standard Android checkable: its state can be read, toggling selects it but never deselects it, one listener hears of real changes only, and accessibility services see a radio button with its current state. Existing setChecked calls must keep drawing exactly as they do now.

The control keeps a `checked` field and a `boldText` field, and the two-argument `setChecked` writes both before it calls `updateView`. That is where the state ends. The class extends `LinearLayout` and nothing more, so code holding a reference has a setter and no matching getter. For something that calls itself a radio button this is the most awkward gap: the answer sits in a private field, and every screen has to remember it a second time.

Two further gaps follow from the same cause. When one part of a screen selects the control, another part that cares has no way to hear of it, because `setChecked` stores, redraws and returns. And as far as I can tell from a plain `LinearLayout` parent, an accessibility service is offered a layout with a glyph and a label in it, with no hint that it can be checked. The visible cues are a different string on the icon and the enabled state of the text, and neither amounts to a checked flag.

The natural shape is the platform's own `Checkable` interface. The one-argument `setChecked` already has the right signature, so it only becomes an implementation of the interface, and `isChecked` and `toggle` complete it. I prefer this to a lone getter with a name of its own, since generic code that works with `Checkable` can then handle the control. Extending `CompoundButton` instead would suit the name, but that is a single text view, while this class is a container that finds an `IconFont` and a `TextView` among its children, so it would mean starting again.

`toggle` needs a decision. The interface describes it as inverting the state, but the platform's radio button only ever goes from unchecked to checked, because a choice is withdrawn by choosing something else. I follow the radio button. The method also passes the stored `boldText` on and does not go through the one-argument setter, which would store false for it. A control last set with `setChecked(false, true)` was asked for a bold label when checked, and toggling it should honour that.

For notification I want a small listener interface nested in the class, with the control and the new value as arguments. The platform's `CompoundButton.OnCheckedChangeListener` takes a `CompoundButton`, which this class is not, so it cannot be reused. A single listener with a setter matches how Android widgets usually do it, and passing null to the setter clears it.

The listener must fire on real changes only. Screens probably call `setChecked` freely when they rebind data, and a callback for each of those calls would be noise, or worse, a loop. So the old value is compared with the new one before the field is overwritten. The redraw stays outside that comparison: `updateView` runs on every call, as it does today. That matters because a repeated call may carry a different bold flag, and because the comment at the top of `updateView` says a GONE icon keeps its old glyph, so a second call with the same value can be what brings the icon up to date.

Take a fresh control and the call `setChecked(true, false)`. Today the field goes from false to true, the view is redrawn, and no one else learns of it. With the new code the same store and redraw happen, then an accessibility event goes out and the listener gets the control and true, and `isChecked()` returns true. A second `setChecked(true, false)` redraws again and tells nobody. A following `toggle()` does nothing at all, since the control is already checked.

The order inside the setter is deliberate. The listener runs last, after both fields are stored and the view is drawn, so a callback that reads `isChecked()` or unchecks neighbouring controls sees a consistent object. A callback that sets the same control back to its old value causes one nested notification and then settles, provided it does not invert the state every time it is called. I do not add a guard for a listener that does, because it would have to swallow a genuine change.

On the accessibility side, the event and the node info both report the `RadioButton` class name and the checked flag, and the node is also marked checkable. Sending a content-changed event when the state changes gives a running service a reason to look at the node again. I avoid the clicked event, since `setChecked` may well be called from code with no touch involved.

One effect of `Checkable` deserves attention. A list view with a choice mode sets the checked state on row views that implement the interface. If some screen uses this control directly as a row in such a list, the list will start to drive it through the one-argument setter. That is what the interface is for, and I think such use is unlikely, but it should be checked among the layouts.

A test should pin down that `isChecked` follows both setters, that the listener hears exactly one call for false to true and none for a repeated value, that it already sees the new state when called, and that `toggle` selects an unchecked control but leaves a checked one alone. It should also call `setChecked(false, true)` and then `toggle()` and look for a bold label, and fill an `AccessibilityNodeInfo` in each state to compare the checkable and checked flags.

@@ -3,7 +3,8 @@
  * It stores the checked and bold flags and redraws both children from them. setChecked(checked) is
  * the same as setChecked(checked, false), and every call stores the flags before updateView
  * applies them. The checked state shows as a different string on the icon and as the enabled state
- * of the text view.
+ * of the text view. The state can be read with isChecked and followed through an
+ * OnCheckedChangeListener, and accessibility services see it as that of a radio button.
  */
 package com.taobao.alijk.view;
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.taobao.alijk.res.BaseResources;
@@ -23,7 +28,20 @@
  * 带有icon图标的单选按钮控件
  * 首先radio是一个iconfont控件，之后是一个textView控件。
  */
-public class IconRadioButton extends LinearLayout {
+public class IconRadioButton extends LinearLayout implements Checkable {
+
+	/**
+	 * Told when the checked state of an IconRadioButton changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the new state has been stored and drawn.
+		 *
+		 * @param button    the control whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(IconRadioButton button, boolean isChecked);
+	}
 
 	private Resources resources;
 	private boolean checked;
@@ -31,6 +49,7 @@
 	private View rootView;
 	private IconFont iconView;
 	private TextView textView;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 
 	public IconRadioButton(Context context) {
@@ -55,15 +74,44 @@
 		textView = (TextView) rootView.findViewById(BaseResources.ViewIds.text);
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
 		setChecked(checked, false);
 	}
 
 	public void setChecked(boolean checked, boolean boldText) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		this.boldText = boldText;
 
 		updateView(checked, boldText);
+
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Checks the control if it is not checked yet. Like a platform radio button, it is never
+	 * unchecked this way. The bold flag of the last setChecked call is kept.
+	 */
+	@Override
+	public void toggle() {
+		if (!checked) {
+			setChecked(true, boldText);
+		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	private void updateView(boolean checked, boolean boldText) {
@@ -96,4 +144,19 @@
 	public void setText(int id) {
 		textView.setText(id);
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
